The lava-walker effect can only be granted in the eight biomes spelled out in this procedure: three desert variants and five Nether biomes. A pack or another procedure that wants the same effect in one more biome, such as badlands or a modded hot biome, has to copy the whole procedure. Callers should be able to name one extra biome when they invoke it, as an optional entry next to world, x, y, z and entity. Leaving it out must behave exactly as today. Naming a biome that is already covered must not add the effect twice.

The procedure reads world, x, y, z and entity from the dependency map. It then runs eight independent checks. Each one looks up the biome's registry key at the floored position and compares it with a literal ResourceLocation. On a match with a LivingEntity it calls func_195064_c with a new EffectInstance(Effects.field_76429_m, 60, 2). The names are hard-coded literals, so the only way to widen the set is to edit this class. The header comment relies on the eight names being distinct to promise at most one addition per call.

What I want is one more optional dependency, extrabiome, holding a String registry name. The map is already the procedure's only input channel, and every other value reaches it that way, so a ninth key fits the existing convention. Changing the method signature would break whatever currently calls executeProcedure with a map. Accepting a collection of names is tempting, but the task asks for a single extra biome, and a String keeps the check trivial for callers.

The key is optional, so it must not follow the pattern used for world, x, y, z and entity. Those keys log a warning when absent and return early. For extrabiome, absence, a null value or a value that is not a String should all mean "no extra name" and produce no log line. I read it with an instanceof String test, which yields false for null. The existing eight checks then run exactly as before.

I parse the name into a ResourceLocation right after the entity is read, before any biome check runs. The ResourceLocation constructor rejects malformed names by throwing. Parsing early means a bad name fails before any effect has been applied, instead of partway through the eight checks. A bare name such as "badlands" gets the default minecraft namespace, the same way the existing literals like new ResourceLocation("desert") do. A namespaced string such as "minecraft:badlands" therefore compares equal to the bare form.

The extra check goes after the warped_forest block, so the eight fixed names keep their order and behaviour. For the comparison I call extraBiome.equals on the lookup result. The registry lookup can return null, and ResourceLocation.equals(null) is simply false. That removes the need for the separate null guard each of the eight blocks carries. The body is the same instanceof LivingEntity test and the same EffectInstance with duration 60 and amplifier 2. The extra biome grants precisely the effect the others do.

Duplicates are the edge case that needs care. If a caller passes "desert" or "minecraft:nether_wastes", the fixed check has already added the effect for that biome, and a second call to func_195064_c would break the at-most-once statement in the header. I therefore skip the extra check when extraBiome appears in a list of the same eight ResourceLocations, built with Arrays.asList. That needs an import of java.util.Arrays next to java.util.Map. Comparing ResourceLocation objects rather than raw strings means "desert" and "minecraft:desert" are both recognised as duplicates.

Some comments become false or incomplete and need mending. The header says the effect applies when the biome has one of eight names, so it has to mention the optional ninth and explain how the at-most-once rule still holds. The javadoc lists the expected keys and should describe extrabiome and its silent absence. The comment before the warped_forest check says a biome matching none of the eight leaves the entity untouched. That is no longer true when an extra name matches, so it now refers to the optional name as well.

Example one: the entity stands in minecraft:badlands and the map carries extrabiome = "badlands". Today none of the eight literals match and the entity is left alone. With the change, extraBiome is minecraft:badlands, it is not in the list of eight, the lookup equals it, and the entity receives the effect for 60 ticks at amplifier 2. Example two: the same map without the extrabiome key, in minecraft:desert. extraBiome is null, the final check is skipped, and the desert check alone adds the effect once, as it does now.

Example three: extrabiome = "minecraft:desert" while standing in the desert. The desert check applies the effect, and the extra check is skipped because the list contains new ResourceLocation("desert"). The result is one addition rather than two. Example four: extrabiome = "Bad Lands". The constructor throws when the name is parsed, before any check, so the entity is not touched. That matches how a malformed literal would behave.

A test should pin down several things. A missing extrabiome key logs nothing and changes no outcome for any of the eight biomes. A non-String value is ignored. A valid extra name grants the 60-tick, amplifier-2 effect only in that biome. An extra name equal to one of the eight, bare or namespaced, still yields exactly one call to the effect method. It should also confirm that a malformed name throws before the entity receives anything.

@@ -1,13 +1,16 @@
 /*
  * Applies a timed potion effect to a living entity when the biome at a given position has one of
- * eight registry names. The single static method reads the world, the coordinates and the entity
- * from a dependency map, and stops early if any of them is absent or null. It then runs eight
- * independent checks. Each check looks up the biome's registry name at the floored block position
- * and compares it to one literal. The eight names are distinct, so one call adds the effect at
- * most once.
+ * eight registry names, or one further name supplied by the caller. The single static method reads
+ * the world, the coordinates and the entity from a dependency map, and stops early if any of them
+ * is absent or null. It then runs eight independent checks. Each check looks up the biome's
+ * registry name at the floored block position and compares it to one literal. The eight names are
+ * distinct, so one call adds the effect at most once. A caller may name one further biome through
+ * the optional extrabiome key; it is checked after the eight and skipped when it repeats one of
+ * them, so the at-most-once rule still holds.
  */
 package net.mcreator.genshinnature.procedures;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import net.mcreator.genshinnature.GenshinNatureMod;
@@ -24,7 +27,8 @@
 
 	/**
 	 * Expects the keys world, x, y, z and entity, each mapped to a non-null value. The map is only
-	 * read and never changed.
+	 * read and never changed. An optional extrabiome key holding a String registry name, such as
+	 * "badlands", names one more biome that grants the effect. Leaving it out logs no warning.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A missing key logs a warning and returns. A key that is present but mapped to null
@@ -63,6 +67,12 @@
 		// Any Entity passes this point, but only LivingEntity instances receive the effect below;
 		// any other entity leaves the method with nothing changed.
 		Entity entity = (Entity) dependencies.get("entity");
+		// The optional extra biome name is parsed before any check runs, so a malformed name throws
+		// before the entity is touched. A missing key, a null value or a value that is not a String
+		// adds no further name.
+		ResourceLocation extraBiome = dependencies.get("extrabiome") instanceof String
+				? new ResourceLocation((String) dependencies.get("extrabiome"))
+				: null;
 		// BlockPos floors each double, so x = -0.5 maps to block -1. The registry key lookup can
 		// return null, and the outer null test keeps the equals call from throwing. The effect
 		// lasts 60 ticks, which is 3 seconds at the normal 20 ticks per second, with amplifier 2,
@@ -120,8 +130,8 @@
 					.equals(new ResourceLocation("soul_sand_valley")))
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 2));
-		// This is the last name checked; a biome matching none of the eight leaves the entity
-		// untouched.
+		// This is the last of the eight fixed names; a biome matching none of them, and not matching
+		// the optional extra name checked below, leaves the entity untouched.
 		if (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
 				.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z))) != null)
 			if (world.func_241828_r().func_243612_b(Registry.field_239720_u_)
@@ -129,5 +139,16 @@
 					.equals(new ResourceLocation("warped_forest")))
 				if (entity instanceof LivingEntity)
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 2));
+		// The extra name is checked last. If it repeats one of the eight names above, the effect has
+		// already been added for that biome, so it is skipped here to keep one addition per call.
+		// equals on a null lookup result is false, so no separate null test is needed.
+		if (extraBiome != null && !Arrays.asList(new ResourceLocation("desert"), new ResourceLocation("desert_hills"),
+				new ResourceLocation("desert_lakes"), new ResourceLocation("basalt_deltas"), new ResourceLocation("crimson_forest"),
+				new ResourceLocation("nether_wastes"), new ResourceLocation("soul_sand_valley"), new ResourceLocation("warped_forest"))
+				.contains(extraBiome))
+			if (extraBiome.equals(world.func_241828_r().func_243612_b(Registry.field_239720_u_)
+					.func_177774_c(world.func_226691_t_(new BlockPos(x, y, z)))))
+				if (entity instanceof LivingEntity)
+					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 2));
 	}
 }
